A profession task whose type this version of the app does not know ends up as NONE, just like a task that came with no type at all. The name the server used is not available to any screen. Tasks built on an in-app event also lose their own name and look like ordinary appUrl tasks. Screens should be able to get the type as the server sent it, ask whether the task is supported, whether it is an event task, and whether its type is unknown rather than missing. Everything a task already provides must stay as it is.

The model reads the server's type into the private field type and then, for known event names, overwrites it. The example in the constructor says it plainly: "weight" sets eventType to "RecordWeight" and type to "appUrl". After that only the rewritten value is left, and because the field is private, no screen can read even that. What a caller gets is professionTaskType and eventType.

That is enough for tasks the app understands, but not for the others. The comment above the parse says that unknown types, including an empty one, give NONE. So two different situations collapse into one value: the server sent nothing useful, or it sent a type that a later version of the app probably handles. A screen that wants to suggest updating the app in the second case has nothing to base that on.

ProfessionActivity switches on professionTaskType and takes eventType over into its own currentEventType. Both must keep their present values, so I leave the rewrite, the parse and their order alone and put the new knowledge beside them.

The first thing needed is the raw name. I keep it in a public field, serverType, filled right after type is read and before the rewrite can touch it. A public field rather than a getter matches how the class already exposes its data. Making type itself public would not help, since by the end of the constructor it holds "appUrl" for every event task.

The second thing is how the name was understood. I could let callers work it out from serverType, eventType and professionTaskType, but then each screen would repeat the same small decision and could get the order wrong. A small enum, TypeStatus, states the four outcomes once: DIRECT, EVENT, UNKNOWN and MISSING. Its static resolve method sits inside the enum, the same way ProfessionTaskType carries its own parse.

Another way would be to add an UNKNOWN constant to ProfessionTaskType and return it from the parse. I decide against it, because a task that gives NONE today would then give something else, and any switch with a NONE case would silently stop matching. The distinction is about how the type was read, not about what kind of task it is, so it belongs in its own value.

There is one trap in reading the raw name. When the key holds a JSON null, Android's optString returns the four-letter text "null" instead of the fallback. Left alone, such a task would count as having an unknown type called "null" and could prompt a pointless update. I therefore set serverType only when isNull("type") is false. That check is true both for an absent key and for a JSON null, so in both cases serverType stays null. The private type keeps whatever optString gives, so the steps that read it see the same input as before.

An explicitly empty string is a third form of nothing. There serverType is the empty string, as sent, and resolve treats it like null and answers MISSING. The order inside resolve matters: absence comes first, then the event check, then the check for NONE, and DIRECT is what remains. Testing for NONE first would report a missing type as unknown, which is exactly the confusion I want to remove.

Take a task with type "weight". At present eventType becomes "RecordWeight", type becomes "appUrl", and the original word is gone. With the new fields those two values are the same, serverType is "weight" and typeStatus is EVENT, so isSupported() and isEventTask() are true and needsNewerApp() is false. Now take an invented type such as "swimming". At present professionTaskType is NONE and nothing else says why. Afterwards it is still NONE, but serverType is "swimming", typeStatus is UNKNOWN and needsNewerApp() is true. With no type key at all, serverType is null, typeStatus is MISSING, and both isSupported() and needsNewerApp() are false.

For screens I add three short questions on the task itself. isSupported() compares professionTaskType with NONE, while isEventTask() and needsNewerApp() read typeStatus. They save callers from spelling out enum comparisons, and the last one carries the important decision that a task without any type does not count as a reason to update. I do not add any message text here; the wording belongs to the screen that shows it.

An appUrl task sent under that very name stays distinguishable from an event task. The rewrite never runs for it, so eventType is null, and resolve returns DIRECT as long as the parse recognises the name. That is why resolve looks at eventType rather than comparing the rewritten type with "appUrl", which would lump the two together.

The class is Serializable, and both new fields are a String and an enum, so a task can still be serialized. I see no serialVersionUID in the fields I am working on, so new members probably change the computed default. That is harmless if tasks only travel between screens within one run, but it still has to be checked that nobody stores a serialized task across app updates.

A test should build tasks from small JSON objects and pin the four outcomes: a direct name such as "sport", an event name such as "photoPublish", an unknown name, and a missing type. The missing case deserves three inputs, namely no key, a JSON null and an empty string, and each should give MISSING. It should run against Android's own JSON classes, since the "null" text comes from their optString. For the event case it should also assert that eventType is still "PhotoPublish" and professionTaskType still APPURL, so that the existing results are held in place beside the new ones.

@@ -3,6 +3,9 @@
  * content block. The type string drives the parsing. Known event names are first rewritten to
  * "appUrl", with an event name recorded. The type then decides how type_content is read, and
  * finally it is parsed into professionTaskType.
+ *
+ * The type as the server sent it stays in serverType, and typeStatus tells how this version of the
+ * app understood it.
  */
 package com.ralrelio.xiaodupi.model.profession;
 
@@ -25,8 +28,17 @@
     public String userOccupationTaskId;
     /**
      * After construction this holds the rewritten type, which is not always the raw server value.
+     * The raw value is in serverType.
      */
     private String type;
+    /**
+     * The type exactly as the server sent it, or null when it is missing or JSON null.
+     */
+    public String serverType;
+    /**
+     * Tells an unknown type from a missing one, and an event task from a plain appUrl task.
+     */
+    public TypeStatus typeStatus;
     public String showName;
     public String info;
     public int needGold;
@@ -67,6 +79,42 @@
                     break;
             }
             return type;
+        }
+    }
+
+    /**
+     * How this version of the app understood the type sent by the server.
+     */
+    public enum TypeStatus {
+        /**
+         * The server named a task type directly, such as "sport".
+         */
+        DIRECT,
+        /**
+         * The server named an in-app event, which is handled as an appUrl task.
+         */
+        EVENT,
+        /**
+         * The server named a type that this version does not know.
+         */
+        UNKNOWN,
+        /**
+         * The server sent no type, or an empty one.
+         */
+        MISSING;
+
+        public static TypeStatus resolve(String serverType, String eventType, ProfessionTaskType taskType) {
+            // A missing type also parses to NONE, so it has to be ruled out first.
+            if (serverType == null || serverType.length() == 0) {
+                return MISSING;
+            }
+            if (eventType != null) {
+                return EVENT;
+            }
+            if (taskType == ProfessionTaskType.NONE) {
+                return UNKNOWN;
+            }
+            return DIRECT;
         }
     }
 
@@ -99,6 +147,10 @@
         occupationName = jsonObject.optString("occupation_name");
         userOccupationTaskId = jsonObject.optString("user_occupation_task_id");
         type = jsonObject.optString("type");
+        // optString turns a JSON null into the text "null", which would look like an unknown type.
+        if (!jsonObject.isNull("type")) {
+            serverType = type;
+        }
         showName = jsonObject.optString("show_name");
         info = jsonObject.optString("info");
         needGold = jsonObject.optInt("need_gold");
@@ -106,7 +158,7 @@
 
         // Example: type "weight" sets eventType to "RecordWeight" and type to "appUrl". The
         // rewrite must come before the type_content branch and the enum parse, because both read
-        // the new value.
+        // the new value. serverType still holds "weight" afterwards.
         if (eventDic.containsKey(type)) {
             String eventTypeString = eventDic.get(type);
             eventType = eventTypeString;
@@ -129,5 +181,28 @@
 
         // Unknown types, including an empty one, parse to NONE.
         professionTaskType = ProfessionTaskType.parse(type);
+        typeStatus = TypeStatus.resolve(serverType, eventType, professionTaskType);
+    }
+
+    /**
+     * True when this version of the app knows the type of the task.
+     */
+    public boolean isSupported() {
+        return professionTaskType != ProfessionTaskType.NONE;
+    }
+
+    /**
+     * True when the server named an in-app event; eventType then holds the event name.
+     */
+    public boolean isEventTask() {
+        return typeStatus == TypeStatus.EVENT;
+    }
+
+    /**
+     * True when the server named a type that this version does not know, so a newer version of the
+     * app may handle it. A task without any type does not count.
+     */
+    public boolean needsNewerApp() {
+        return typeStatus == TypeStatus.UNKNOWN;
     }
 }
